The test only partly checks the tasks that should produce one complete association with one assignment. For the first task it also turns the result into BPMN data input associations and checks that the whole transformation is complete. For the fourth, fifth and seventh tasks it stops at the association level. So a regression in generating data input associations, or in the transformation-level completeness flag, would go unnoticed for those tasks. These tasks are described as having the same shape as the first. They should be held to the same checks, without copying the same block four times.

Today the test method runs nine task ids through one matcher. Four of them, gwt-uid-10, gwt-uid-46, gwt-uid-66 and gwt-uid-140, are expected to give one association with one assignment, and that association must report complete. The first of these gets more checks. It casts to MessageTransformationImpl and asserts isTransformationComplete. It calls generateDataInputAssociations and checks for one DataInputAssociation with one Assignment. It then compares the exact from and to text of that assignment. The other three only repeat the three association-level assertions. A comment even says they "expect the same shape as the first". The code does not back that claim for the generated BPMN side.

So the gap is in coverage. generateDataInputAssociations is the step that turns matching results into something a process can run. For three tasks of the same shape it is never exercised. If generation returned an empty list or an assignment without a from expression, the test would still pass. The same is true if isTransformationComplete disagreed with the association flag.

I want every single-association task to go through the same assertions. The obvious route is to paste the first task's block three more times. That would leave four copies of nine or ten lines that have to be kept in step. Instead I plan a private helper, assertSingleCompleteAssignment, that takes a MessageTransformation. It asserts it is not null, has one association with one assignment, and that this association is complete. It casts to MessageTransformationImpl and asserts isTransformationComplete. It then generates the data input associations and asserts one DataInputAssociation with one Assignment whose from and to text are not null. It returns the generated list. The first task can then keep its exact XPath comparisons on dia.get(0), and the others can ignore the return value.

I do not try to assert exact from and to paths for gwt-uid-46, gwt-uid-66 or gwt-uid-140. Nothing in the file states which item definitions those tasks read from or write to, and I do not want to guess expressions. Non-null text content is a weaker check than the first task's, but it is real. It catches a generated assignment that lacks either side, which today is not checked at all for those tasks.

The helper declares BPMNException and EasierSBSException. The test method already declares both around the existing generateDataInputAssociations call, so the helper fits without new catch blocks. It only needs types already imported: List, DataInputAssociation, MessageTransformation, MessageTransformationImpl and Assert. No import changes are needed.

For the first task, the combined checks stay the same. The helper covers the not-null, size, assignment count, completeness, transformation-completeness, DIA count and assignment length checks. The two assertEquals on the from and to paths stay in the test body. The System.out.println of the associations stays but now runs before the assertions. The comments that described the first block move into the helper's Javadoc or are reworded. The remark that the cast ties the test to MessageTransformationImpl now lives in the helper's Javadoc, so no comment becomes false.

The comment at the fourth task needs updating. It currently says the fourth, fifth and seventh checks expect the same shape as the first. After the change they run through the same helper, and the comment should say so, including that the generated data input association is checked too.

Take gwt-uid-46 as an example. Today the test asserts transfo4 is not null, has one association with one assignment, and that it is complete. Nothing is asked of generateDataInputAssociations. If it returned an empty list, the test would pass. With the helper, the same inputs also require isTransformationComplete to be true. The generated list must have size 1 with one Assignment, and an empty list fails with expected 1 but was 0. For gwt-uid-10, both today and afterwards, the generated assignment's from text must equal the processMessageItemDefinition_data path. The to text must equal the demandeEtudeFaisabiliteMessageItemDefinition_data path. The only difference is where the shared assertions are written.

On edge cases: the helper reaches for get(0) only after asserting the sizes, so a wrong count fails with a clear assertEquals message rather than an index exception. The not-null checks on getFrom().getTextContent() would throw a NullPointerException if getFrom() itself returned null. That still fails the test, and it is the same access pattern the first task already uses. Tasks 2, 3, 6, 8 and 9 keep their current checks untouched. Task 9 deliberately asserts no completeness, so it must not go through the helper. The final rerun of gwt-uid-22 with both thresholds at 0 is also left as it is.

What the strengthened test pins down is this. For each task described as the single-association shape, the matcher's result must agree across three levels: the association flag, the transformation-level completeness, and the generated BPMN DataInputAssociation with its one Assignment. No existing assertion is dropped or relaxed.

@@ -187,6 +187,30 @@
 
     
     /**
+     * Checks the shape shared by the single-association tasks: one complete association with one
+     * assignment, a complete transformation, and one generated DataInputAssociation holding one
+     * Assignment whose from and to expressions are both filled. The cast ties the check to
+     * MessageTransformationImpl; any other MessageTransformation type throws ClassCastException.
+     * @param transfo the computed transformation
+     * @return the generated data input associations, for further checks by the caller
+     */
+    private List<DataInputAssociation> assertSingleCompleteAssignment(MessageTransformation transfo) throws BPMNException, EasierSBSException {
+        Assert.assertNotNull(transfo);
+        Assert.assertEquals(1, transfo.getAssociations().size());
+        Assert.assertEquals(1, transfo.getAssociations().get(0).getAssignements().size());
+        Assert.assertTrue(transfo.getAssociations().get(0).isComplete());
+        Assert.assertTrue(((MessageTransformationImpl) transfo).isTransformationComplete());
+        
+        List<DataInputAssociation> dia = transfo.generateDataInputAssociations();
+        Assert.assertNotNull(dia);
+        Assert.assertEquals(1, dia.size());
+        Assert.assertEquals(1, dia.get(0).getAssignment().length);
+        Assert.assertNotNull(dia.get(0).getAssignment()[0].getFrom().getTextContent());
+        Assert.assertNotNull(dia.get(0).getAssignment()[0].getTo().getTextContent());
+        return dia;
+    }
+    
+    /**
      * One test method covers nine task ids in sequence on one BPMN document and one matcher, so a
      * failed assertion in an early block skips all later checks.
      */
@@ -207,24 +231,10 @@
         
         // Test 1 
         MessageTransformation transfo1 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-10");       
-        // First task: one association with one assignment, and both the association and the whole
-        // transformation report complete.
-        Assert.assertNotNull(transfo1);
-        Assert.assertEquals(1, transfo1.getAssociations().size());
-        Assert.assertEquals(1, transfo1.getAssociations().get(0).getAssignements().size());
-        Assert.assertTrue(transfo1.getAssociations().get(0).isComplete());
-        // The cast ties the test to MessageTransformationImpl; any other MessageTransformation
-        // type would throw ClassCastException here.
-        Assert.assertTrue(((MessageTransformationImpl) transfo1).isTransformationComplete());
         System.out.println(transfo1.getAssociations());
-        
-        // Turns the computed associations into BPMN data input associations; the single
-        // association with a single assignment is expected to yield one DataInputAssociation
-        // holding one Assignment.
-        List<DataInputAssociation> dia = transfo1.generateDataInputAssociations();
-        Assert.assertNotNull(dia);
-        Assert.assertEquals(1, dia.size());
-        Assert.assertEquals(1, dia.get(0).getAssignment().length);
+        // First task: the shared single-association checks, including the generated
+        // DataInputAssociation, then the exact from and to paths of its one Assignment.
+        List<DataInputAssociation> dia = assertSingleCompleteAssignment(transfo1);
         Assert.assertEquals("$processMessageItemDefinition_data//*[namespace-uri()='http://partner.example/schema' and local-name()='idCollaboration']", dia.get(0).getAssignment()[0].getFrom().getTextContent());
         Assert.assertEquals("$demandeEtudeFaisabiliteMessageItemDefinition_data//*[namespace-uri()='http://partner.example/schema' and local-name()='idCollaboration']", dia.get(0).getAssignment()[0].getTo().getTextContent());
         
@@ -279,19 +289,14 @@
         
         // Test 4
         MessageTransformation transfo4 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-46");
-        Assert.assertNotNull(transfo4);
-        // This check and the fifth and seventh expect the same shape as the first: a single
-        // complete association with a single assignment.
-        Assert.assertEquals(1, transfo4.getAssociations().size());
-        Assert.assertEquals(1, transfo4.getAssociations().get(0).getAssignements().size());
-        Assert.assertTrue(transfo4.getAssociations().get(0).isComplete());
+        // This check and the fifth and seventh go through the same shared checks as the first: a
+        // single complete association with a single assignment and its generated
+        // DataInputAssociation.
+        assertSingleCompleteAssignment(transfo4);
         
         // Test 5
         MessageTransformation transfo5 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-66");
-        Assert.assertNotNull(transfo5);
-        Assert.assertEquals(1, transfo5.getAssociations().size());
-        Assert.assertEquals(1, transfo5.getAssociations().get(0).getAssignements().size());
-        Assert.assertTrue(transfo5.getAssociations().get(0).isComplete());
+        assertSingleCompleteAssignment(transfo5);
         
         // Test 6
         MessageTransformation transfo6 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-103");
@@ -325,10 +330,7 @@
         
         // Test 7
         MessageTransformation transfo7 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-140");
-        Assert.assertNotNull(transfo7);
-        Assert.assertEquals(1, transfo7.getAssociations().size());
-        Assert.assertEquals(1, transfo7.getAssociations().get(0).getAssignements().size());
-        Assert.assertTrue(transfo7.getAssociations().get(0).isComplete());
+        assertSingleCompleteAssignment(transfo7);
         
         // Test 8
         MessageTransformation transfo8 = messageMatcher.computeMessageTransformation(bpmn, "gwt-uid-152");
